The laboratory medicine list always shows only the laboratory's name as its toolbar title. A user cannot tell at a glance how many medicines a laboratory has, or that it has none. An empty list looks the same as one still loading.

Callers should be able to ask, through an optional argument, for the title to also show the number of medicines, for example "Lab A (5)". Header rows in the Spanish listing must not be counted. Callers that do not ask must keep today's title exactly. There should also be a simple way to build the fragment with its arguments.

Today the fragment reads two arguments in onCreateView: the int "id" and the string "nombrelab". If the name is empty, it looks the laboratory up by id through LaboratorioDataSourcce. It then calls setTitleToolbar(nombre) once. The list itself is filled later, in onActivityCreated. So when the title is set, the fragment does not yet know how many rows it will show. Nothing ever revisits the title after the rows arrive.

That ordering is the real gap. The count has to be computed after medicamentos is filled, and the title has to be refreshed then. The list is loaded only when medicamentos is empty. When the view is rebuilt, for instance when coming back from a medicine record, onCreateView runs again and resets the title to the bare name. onActivityCreated then runs again with the list already in memory. So the refresh must happen on every pass through onActivityCreated, not only inside the loading branch. I call it right after lista.setAdapter(navIndexAdapter). That point is reached on both paths.

Counting needs care because of the region split. When SettingsConstants.getCountryUser returns "ES" in any case, the rows come from getMedicamentbyLabWihHeaders. Those rows include header entries that the click listener already skips with isHeader(). A plain medicamentos.size() would therefore overstate the count for Spanish users. So I count only rows whose isHeader() is false, the same test the click listener uses. For other regions no row should be a header, so the count equals the list size. Using the same test costs nothing and keeps the two paths consistent. I also update the comment in onActivityCreated so it says the count skips headers as well.

The remaining question is whether this should be unconditional. The title is visible behaviour, and other screens reach this fragment. LaboratoriosListFragment, FichaDorsoMed and PANTALLAS all construct it, and a UI test waits on it. Changing every title at once would alter what those screens show without anyone asking. So I make it opt-in with a boolean argument, "mostrarTotal", read with getBoolean and a default of false. Callers must put that key in the bundle, so its name is part of the feature. I expose it as a public constant, ARG_MOSTRAR_TOTAL, so callers do not have to repeat the literal. With the flag absent, nothing about the title changes.

The name is needed again when the count is appended, and it is only a local inside onCreateView. So I keep it in a field, nombreLab, assigned just before the existing setTitleToolbar(nombre) call. That captures the final value: the argument, or the looked-up name, or the empty string when no laboratory matches. The field is refreshed each time the view is built, which matches when the title is reset.

I also decide what happens when the name is empty. Today, if no name is passed and getLaboratorioByID returns null, the title stays empty. Appending a count to nothing would give a bare "(5)", which reads as noise. So the refresh does nothing unless the flag is on and nombreLab is non-empty. In that case the empty title set in onCreateView stays as it is.

For the format I keep it minimal: the name, a space, and the count in parentheses. I use plain concatenation. I add no string resources and no plural handling, because the format contains no words to inflect. A zero count is shown as "(0)". That zero is the useful signal that the laboratory has nothing listed.

To make the option easy to use, I add a static factory, newInstance. It takes the laboratory id, the name and the flag, fills a Bundle with "id", "nombrelab" and the new key, and sets it as the arguments. A null name is simply not put into the bundle, so the existing empty-name lookup still applies. The existing callers that use the constructor and set their own arguments keep working unchanged, and the no-argument constructor stays. Moving those callers over to the factory is a separate choice. The factory uses only Bundle, which is already imported.

Two examples. Say a laboratory arrives as "Lab A" and the user's country is "ES", with two header rows and five medicines, so medicamentos has seven entries. Today the title is "Lab A". With the flag off, it is still "Lab A". With the flag on, onCreateView first sets "Lab A", then onActivityCreated sets "Lab A (5)", not "(7)". Now take a non-ES user, a laboratory passed only by id, and a lookup that finds "Lab B" with three medicines. With the flag on the title becomes "Lab B (3)". If the lookup finds nothing, the title stays empty with or without the flag.

The title is set twice in the flagged case: the bare name in onCreateView, then the name with the count in onActivityCreated. Both happen during the same fragment start-up, before the user can interact, so there is no visible flicker worth avoiding. Moving the first call out of onCreateView would only change timing for unflagged callers, and I want their behaviour untouched.

A test should pin down a few things. With the flag set and an "ES" list containing headers, the toolbar title shows the name followed by the number of non-header rows. Without the flag, the title equals the name exactly as today. With the flag set and an unknown laboratory id with no name, the title stays empty. It is also worth checking that returning from a medicine record still shows the count, since that path skips the loading branch. The existing MedicinesTest only waits for the list, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Lists the medicines of one laboratory, whose numeric id arrives as the int argument "id", and
  * opens a medicine's record on tap. The toolbar title is the "nombrelab" argument or, when that is
- * missing or empty, the laboratory name looked up by id. Rows are loaded once into medicamentos in
+ * missing or empty, the laboratory name looked up by id. When the optional boolean argument
+ * "mostrarTotal" is true and a name is known, the title also shows how many medicines (header rows
+ * not counted) the list holds, e.g. "Lab A (5)". Rows are loaded once into medicamentos in
  * onActivityCreated and read back by position in the click listener, so adapter order and list
  * order must match.
  */
@@ -32,11 +34,32 @@
 
 	protected static final String TAG = "LabMedListActivity";
 
+	/** Optional boolean argument: when true, the toolbar title also shows the number of medicines. */
+	public static final String ARG_MOSTRAR_TOTAL = "mostrarTotal";
+
 	private ListView lista;
 	private NavIndexCabeceraAdapter navIndexAdapter;
 	private List<NavIndex> medicamentos = new ArrayList<NavIndex>();
 	int idLab = 0;
+	private String nombreLab = "";
+	private boolean mostrarTotal = false;
 	private BannerView banner;
+
+	/**
+	 * Builds the fragment with its arguments. nombre may be null or empty, in which case the
+	 * laboratory name is looked up by id.
+	 */
+	public static LabMedListFragment newInstance(int idLaboratorio, String nombre, boolean conTotal) {
+		LabMedListFragment fragment = new LabMedListFragment();
+		Bundle args = new Bundle();
+		args.putInt("id", idLaboratorio);
+		if (nombre != null) {
+			args.putString("nombrelab", nombre);
+		}
+		args.putBoolean(ARG_MOSTRAR_TOTAL, conTotal);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +71,7 @@
 		Bundle bundle = getArguments();
 
 		idLab = bundle.getInt("id", 0);
+		mostrarTotal = bundle.getBoolean(ARG_MOSTRAR_TOTAL, false);
 
 		String nombre = bundle.getString("nombrelab", "");
 
@@ -63,6 +87,7 @@
 			lab.close();
 		}
 
+		nombreLab = nombre;
 		setTitleToolbar(nombre);
 
 		lista = (ListView) rootView.findViewById(R.id.lista);
@@ -82,7 +107,8 @@
 			IndiceNavegacionDataSource indice = new IndiceNavegacionDataSource(getActivity());
 			indice.open();
 			// The user's country setting chooses the query: for "ES", matched in any case, the
-			// list comes with header rows mixed in, which the click listener must skip.
+			// list comes with header rows mixed in, which the click listener and the medicine
+			// count in the title must skip.
 			if(codigo_region.equalsIgnoreCase("ES")){
 				medicamentos = indice.getMedicamentbyLabWihHeaders(idLab);
 			}else{
@@ -93,6 +119,7 @@
 
 		navIndexAdapter = new NavIndexCabeceraAdapter(getActivity(), R.layout.row, medicamentos);
 		lista.setAdapter(navIndexAdapter);
+		actualizarTitulo();
 		getBanners(banner,"/IndiceMedicamentos",null);
 	}
 
@@ -108,6 +135,30 @@
 		}
 	};
 
+	/**
+	 * Counts the medicine rows of the list, leaving out the header rows that the "ES" query mixes in.
+	 */
+	private int contarMedicamentos() {
+		int total = 0;
+		for (NavIndex item : medicamentos) {
+			if (!item.isHeader()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * When the ARG_MOSTRAR_TOTAL argument is true and the laboratory name is known, appends the
+	 * number of medicines to the toolbar title. Otherwise the title set in onCreateView stays.
+	 */
+	private void actualizarTitulo() {
+		if (!mostrarTotal || nombreLab.equals("")) {
+			return;
+		}
+		setTitleToolbar(nombreLab + " (" + contarMedicamentos() + ")");
+	}
+
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
